The new-bill editor only lets someone start a bill on one of a few ready-made due days. A bill whose first due day is not among them cannot be entered correctly, and the chips show a label without saying which date will be saved. Let people choose any first due day from today onwards, keep the ready-made choices as shortcuts, and always show the full date and how often the bill repeats before they save. The saved start must be the day that was picked, whatever the time zone. Backing out of choosing a day should leave the earlier choice alone.

The due day in the new-bill form is an index, `dueIndex`, into `dueChoices`, which comes from `firstDueChoices(today)`. The chips draw only the label of each pair, and Save turns the date of the chosen pair into `startDateMillis`. So the only first due days a user can save are the ones that function offers. If the rent falls on a day outside that list, the form has no way to express it, and the nearest choice produces a rule that starts on the wrong day.

The second weakness sits in the same lines. The date behind a chip is never shown, so the user has to trust that the label means what they think it means. That matters for a repeating rule, because the first day probably anchors the later ones. Once arbitrary days are possible, a plain sentence with the date and the interval is the natural place to check the choice before saving.

One answer would be to make `firstDueChoices` return more days. That only lengthens the row of chips, and it can never cover a yearly bill that is next due in seven months. A typed date field would cover everything, but it brings parsing and date order questions with it. Material 3 is already in use here and has a date picker, so I add one more chip after the ready-made ones and let it open that picker in a dialog.

For state, I could let `dueIndex` take the value `dueChoices.size` to mean the calendar. I prefer a separate nullable `pickedDue`, because then the index always refers to a real entry and there is no special value to guard against. While `pickedDue` is set it wins, and tapping a ready-made chip sets `dueIndex` and clears it. The calendar chip is drawn as selected exactly when `pickedDue` is not null, and its label changes from "Pick a date" to the picked day.

From these two I derive a single `firstDue`. The summary sentence, the day the calendar opens on and the saved start date all read that value, so what the user sees and what is stored cannot drift apart. The cast to `LocalDate` on the pair moves there from the Save lambda. This also means the list is indexed while composing and not only on Save, so it must hold at least one entry. The form already starts at index 0, so that is probably a safe assumption, but it is worth a glance at `firstDueChoices`.

The delicate part is the time zone. The Material picker reports the selected day as the millis of midnight UTC, not midnight in the user's zone. The sheet's `tz` must therefore not be used to read that value. I convert it to a `LocalDate` with `TimeZone.UTC`, and I seed the picker with the start of day in UTC as well. Only Save uses `tz`, as it does today, so the stored start is still midnight of the due day in the user's zone.

Take today as 10 March 2025, the zone as America/New_York and a bill due on 14 March. Under the present lines that day can be saved only if `firstDueChoices` happens to offer it. With the calendar, the picker returns 1741910400000, which is 14 March at 00:00 UTC. Read in New York, that instant is 20:00 on 13 March, so using `tz` there would give the wrong day. Read in UTC it is 14 March, and Save then writes 1741924800000, which is 14 March at 00:00 in New York.

In the same example with Monthly selected, the form shows "First due 14 March 2025, then monthly" under the chips, and the last chip reads "14 March 2025". Today the form shows neither. If the user taps a ready-made chip instead, the sentence shows the date paired with that label, and the value passed to `onSave` is computed from the same pair as before. The interval word comes from the `INTERVALS` label in lower case, so there is no second list of names to maintain.

Days before today need a rule, since the picker lets the user move back to any earlier month. A new bill that starts in the past would probably appear overdue at once, and the task asks for today onwards. I keep the confirm button disabled unless a day is selected and it is not before `today`. The comparison includes today itself, because a bill can be due on the day it is entered. The same check covers a date typed in the picker's text mode, and the dialog title says "today or later", so the disabled button has an explanation.

Cancelling must not disturb the form. Tapping the calendar chip only sets `showCalendar`, while `pickedDue` and `dueIndex` stay as they are until the user confirms. Dismissing the dialog or pressing Cancel simply hides it, and the previously selected chip stays selected. The picker state lives inside the dialog composable, so an abandoned selection is dropped and the next opening starts from the current `firstDue`.

Changing a picked day depends on `PillChips` calling its callback when the chip that is already selected is tapped again. It probably does, since it takes only labels, an index and a callback, but I should check it on a device. If it ignored such a tap, the user would have to go through a ready-made chip first, which would be awkward but would not lose anything.

I place the dialog after the sheet and not within its column, because it is a window of its own and takes no part in the column's spacing. The dialog, the text formatting and the UTC conversion are private helpers, so nothing is exposed to other files. The month name comes from the enum constant, which gives English text. That matches the other labels in this form, which are English literals too. The header comment and the comment over the chips also need to mention the calendar, since the latter says that only the label is shown.

A test should pin the conversion first: 1741910400000 has to become 14 March 2025 whatever the device zone is. A UI test with a fixed `today` and a zone west of UTC should then pick a day, save, and compare `startDateMillis` with that day's local midnight. Further cases are that yesterday leaves OK disabled while today enables it, that Cancel keeps the earlier chip selected, and that tapping a ready-made chip after picking a day saves the chip's date.

@@ -2,7 +2,9 @@
  * Two bottom sheets for bills. ModernBillActions shows one UpcomingBill and passes each button
  * press to its caller's callbacks without changing anything itself. ModernBillEditor keeps the
  * form in remembered local state and builds a new expense PlannedPaymentRule only when Save is
- * pressed, then hands it to onSave. Both sheets take a TimeZone so that due dates are read and
+ * pressed, then hands it to onSave. The first due day is one of the ready-made choices or any day
+ * from today onwards, picked in a calendar dialog.
+ * Both sheets take a TimeZone so that due dates are read and
  * written as calendar days in that zone.
  */
 package com.melvotia.feature.planning.modern
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,9 +40,11 @@
 import com.melvotia.feature.planning.modern.BillsModernLogicKt.billLine
 import com.melvotia.feature.planning.modern.BillsModernLogicKt.firstDueChoices
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.DangerButton
@@ -101,9 +109,15 @@
     var accountIndex by remember { mutableIntStateOf(0) }
     var intervalIndex by remember { mutableIntStateOf(0) }
     var dueIndex by remember { mutableIntStateOf(0) }
+    // The day picked in the calendar. While it is set it wins over dueIndex, and tapping a
+    // ready-made chip clears it again.
+    var pickedDue by remember { mutableStateOf<LocalDate?>(null) }
+    var showCalendar by remember { mutableStateOf(false) }
     // Recomputed only when today changes, so the chip labels and the selected dueIndex stay
     // aligned across recompositions.
     val dueChoices = remember(today) { firstDueChoices(today) }
+    // The one due day that the summary shows, the calendar opens on and Save writes.
+    val firstDue = pickedDue ?: (dueChoices[dueIndex].second as LocalDate)
     val account = accounts.getOrNull(accountIndex)
     // Null when accounts is empty, because index 0 has no entry. Otherwise it is
     // parseTypedAmount's result for the typed text in the chosen account's currency. It is
@@ -117,8 +131,28 @@
             // With no accounts the chips are hidden, account stays null and Save stays disabled.
             if (accounts.isNotEmpty()) PillChips(accounts.map { it.name }, accountIndex, { accountIndex = it })
             SegmentedControl(INTERVALS.map { it.second }, intervalIndex, { intervalIndex = it })
-            // Each choice pairs a label with its date; only the label is shown here.
-            PillChips(dueChoices.map { it.first as String }, dueIndex, { dueIndex = it })
+            // Each ready-made choice pairs a label with its date. The chip after them opens the
+            // calendar, and it shows the picked day for as long as that day is the chosen one.
+            val calendarIndex = dueChoices.size
+            val calendarLabel = pickedDue?.let { firstDueText(it) } ?: "Pick a date"
+            PillChips(
+                dueChoices.map { it.first as String } + calendarLabel,
+                if (pickedDue != null) calendarIndex else dueIndex,
+                { index ->
+                    if (index == calendarIndex) {
+                        showCalendar = true
+                    } else {
+                        dueIndex = index
+                        pickedDue = null
+                    }
+                },
+            )
+            // The chip labels need not name a date, so the day that will be saved is spelled out.
+            Text(
+                "First due ${firstDueText(firstDue)}, then ${INTERVALS[intervalIndex].second.lowercase()}",
+                style = AppTypography.body,
+                color = AppTheme.style.textSecondary,
+            )
             PrimaryButton("Save bill", {
                 // The enabled flag already requires money, and money exists only with an account.
                 // This check also lets the compiler treat both as non-null.
@@ -131,11 +165,61 @@
                         PlannedPaymentRule(
                             id = "plan-$now", accountId = account.id, type = TransactionType.EXPENSE, amount = money,
                             title = name.trim(), interval = INTERVALS[intervalIndex].first,
-                            startDateMillis = (dueChoices[dueIndex].second as LocalDate).atStartOfDayIn(tz).toEpochMilliseconds(),
+                            startDateMillis = firstDue.atStartOfDayIn(tz).toEpochMilliseconds(),
                         ),
                     )
                 }
             }, Modifier.fillMaxWidth(), enabled = name.isNotBlank() && money != null && money.minorUnits > 0)
         }
     }
-}
+    if (showCalendar) {
+        FirstDueCalendar(
+            selected = firstDue,
+            today = today,
+            onPick = {
+                pickedDue = it
+                showCalendar = false
+            },
+            onDismiss = { showCalendar = false },
+        )
+    }
+}
+
+// The calendar dialog for a first due day. It opens on the selected day and reports a day only
+// when OK is pressed, which is possible for today and later days.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirstDueCalendar(
+    selected: LocalDate,
+    today: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker stands for a day by its midnight in UTC, whatever zone the bill is kept in.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selected.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
+    )
+    val day = state.selectedDateMillis?.let { pickerMillisToDay(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (day != null) onPick(day) }, enabled = day != null && day >= today) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(
+            state = state,
+            title = { Text("First due day, today or later", Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) },
+        )
+    }
+}
+
+// Reads the picker's millis in UTC. Any zone west of UTC would give the day before.
+private fun pickerMillisToDay(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+
+// A day written out in full, such as "14 March 2025".
+private fun firstDueText(day: LocalDate): String {
+    val month = day.month.name.lowercase().replaceFirstChar { it.uppercase() }
+    return "${day.dayOfMonth} $month ${day.year}"
+}
